The example app shows only one audited call, a read of a process by number and year. It never shows a write, where the audited HTTP method differs and the caller sends a body. Bad input also ends badly: a blank process number makes the SEI client throw, and the request comes back as a generic server error. Someone trying the example should be able to add a document to a process with a POST, see it go through an audited client call, and get a 400 with the reason when input is rejected. Successful GET responses must stay exactly as they are.

Today the application wires one route. A GET on /processos/{numero}?ano= goes through ProcessoController.consultar to ClienteSei.consultarProcesso. That method carries @AuditServicoExterno with servico SEI, endpoint "/sei/processos" and httpMethod GET. The listener binds a queue with key "#" to the AUDITORIA_SERVICO_EXTERNO_TOPIC exchange and logs what it receives. So every message anyone sees while trying the example describes a GET. The annotation clearly supports other methods, since it takes an HttpMethod, but nothing in the app exercises that.

The second gap is the failure path. consultarProcesso throws IllegalArgumentException("Número do processo não informado") when numero is blank. The controller has no handler for it, so the exception leaves the controller and Spring answers with its default error response, a 500. A request like GET /processos/%20?ano=2024 is plainly the caller's mistake, but it looks like a server fault. An example meant to show auditing of external calls should show rejected calls as rejections. The aspect behind the annotation probably records the failure too, but I can't confirm that here, so I won't describe it in comments.

I'll add a write operation to the client: incluirDocumento(numero, ano, tipo, conteudo). It carries @AuditServicoExterno with servico SEI, endpoint "/sei/processos/documentos" and httpMethod POST. I only use the three annotation attributes the file already uses, so nothing depends on attributes I can't check. Like consultarProcesso, it calls nothing external and builds its answer from its arguments. It returns numero, ano, tipo, the UTF-8 byte length of conteudo under "tamanho", and situacao "DOCUMENTO_INCLUIDO". That is five pairs, well within what Map.of accepts.

The validation follows the existing method. A blank numero is rejected with the same message, and numero is assumed non-null, because it always comes from a path variable. tipo and conteudo come from a JSON body, so either may be missing. I check both for null as well as blank and reject each with its own message. This also matters because Map.of rejects null values, so a missing tipo would otherwise become a NullPointerException instead of a clear rejection. ano is a required request parameter on the controller, as it already is for the GET, so the existing comment about ano stays true.

On the controller I add POST /processos/{numero}/documentos with the same required ano parameter. The body is a Map<String, String> holding "tipo" and "conteudo". I considered a small record for the body, which would be tidier. A plain map keeps the example flat and matches how the file already returns maps, and absent keys simply arrive as null and hit the checks above. The route answers 201 through @ResponseStatus(HttpStatus.CREATED), because it creates something. A request with no body at all is still refused by Spring before the method runs, since @RequestBody is required by default.

For the rejections, I add an @ExceptionHandler for IllegalArgumentException inside ProcessoController. It answers 400 with a map holding "erro" and the exception message. I keep it local to this controller rather than adding a @ControllerAdvice, because scanning covers all of br.com.ralronex and a global advice could change how other beans in that tree answer. Spring itself may throw IllegalArgumentException with a null message, and Map.of would fail on that, so the handler wraps the message in String.valueOf. This handler changes the GET's failure response from a 500 to a 400, which callers will notice. The GET's successful response stays exactly the same.

Examples. Under the present lines, GET /processos/%20?ano=2024 throws inside consultarProcesso and the client receives a 500. Under the new lines, the same request receives 400 with {"erro": "Número do processo não informado"}. POST /processos/123/documentos?ano=2024 with body {"tipo": "OFICIO", "conteudo": "Olá"} has no route today, so Spring refuses it as not found. Under the new lines it returns 201 with numero "123", ano 2024, tipo "OFICIO", tamanho 4 (the "á" takes two bytes) and situacao "DOCUMENTO_INCLUIDO". The same POST with body {"conteudo": "x"} returns 400 with "Tipo do documento não informado".

The header comment describes the app's flow, so it has to describe the new route and the 400 behaviour as well. The ClienteSei javadoc still holds, because the new method also answers from its arguments. OuvinteAuditoria needs no change: its "#" binding already accepts whatever routing key the POST audit uses, so the listener will log those messages too.

Imports are needed for HttpStatus, ExceptionHandler, PostMapping, RequestBody and ResponseStatus. They all come from Spring packages the file already uses, and I slot them into the existing alphabetical order. StandardCharsets is already imported for the listener and now also measures the content.

A test should pin down four things. The GET success body is unchanged. A blank number answers 400 with the exact message text. The POST answers 201 with the five fields and the UTF-8 byte length for a non-ASCII body. A missing tipo or conteudo gives its own 400 message. An integration test with a broker could also check that the listener receives a message after the POST, but that depends on the auditing module and belongs in its own test.

@@ -3,7 +3,10 @@
  * what reaches the audit topic. A GET on /processos/{numero}?ano= goes from ProcessoController to
  * ClienteSei.consultarProcesso. That method's @AuditServicoExterno annotation names the service,
  * endpoint and HTTP method of the call. OuvinteAuditoria binds its own queue to the
- * AUDITORIA_SERVICO_EXTERNO_TOPIC topic exchange and logs each message that arrives. Component
+ * AUDITORIA_SERVICO_EXTERNO_TOPIC topic exchange and logs each message that arrives. A POST on
+ * /processos/{numero}/documentos?ano= with a JSON body holding "tipo" and "conteudo" goes to
+ * ClienteSei.incluirDocumento, audited as a POST, and answers 201. Input rejected by the client
+ * (IllegalArgumentException) answers 400 with the reason under "erro" on both routes. Component
  * scanning covers all of br.com.ralronex, so beans from the other packages are picked up too.
  */
 package br.com.ralronex.exemplo;
@@ -26,10 +29,15 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @SpringBootApplication(scanBasePackages = "br.com.ralronex")
@@ -57,6 +65,25 @@
             // ano is a required request parameter.
             return Map.of("numero", numero, "ano", ano, "situacao", "EM_TRAMITACAO");
         }
+
+        @AuditServicoExterno(servico = TipoServicoExterno.SEI, endpoint = "/sei/processos/documentos", httpMethod = HttpMethod.POST)
+        public Map<String, Object> incluirDocumento(final String numero, final Integer ano, final String tipo,
+                final String conteudo) {
+            // Same rule as consultarProcesso for the number; tipo and conteudo come from a request
+            // body and may be absent, so they are checked for null as well as blank.
+            if (numero.isBlank()) {
+                throw new IllegalArgumentException("Número do processo não informado");
+            }
+            if (tipo == null || tipo.isBlank()) {
+                throw new IllegalArgumentException("Tipo do documento não informado");
+            }
+            if (conteudo == null || conteudo.isBlank()) {
+                throw new IllegalArgumentException("Conteúdo do documento não informado");
+            }
+
+            return Map.of("numero", numero, "ano", ano, "tipo", tipo,
+                    "tamanho", conteudo.getBytes(StandardCharsets.UTF_8).length, "situacao", "DOCUMENTO_INCLUIDO");
+        }
     }
 
     @RestController
@@ -68,6 +95,19 @@
         @GetMapping("/processos/{numero}")
         public Map<String, Object> consultar(@PathVariable final String numero, @RequestParam final Integer ano) {
             return clienteSei.consultarProcesso(numero, ano);
+        }
+
+        @PostMapping("/processos/{numero}/documentos")
+        @ResponseStatus(HttpStatus.CREATED)
+        public Map<String, Object> incluirDocumento(@PathVariable final String numero, @RequestParam final Integer ano,
+                @RequestBody final Map<String, String> documento) {
+            return clienteSei.incluirDocumento(numero, ano, documento.get("tipo"), documento.get("conteudo"));
+        }
+
+        @ExceptionHandler(IllegalArgumentException.class)
+        @ResponseStatus(HttpStatus.BAD_REQUEST)
+        public Map<String, Object> recusar(final IllegalArgumentException erro) {
+            return Map.of("erro", String.valueOf(erro.getMessage()));
         }
     }
 
